Render tasks fail badly when they carry the wrong payload. A bar-level task whose payload is not a float array, or has fewer bar levels than the layout copies, fails with a bare cast error or an opaque index error. Neither says which task kind or generation was involved. The cast also runs before the generation check, so even a stale task can throw, although stale tasks are meant to do nothing. Wanted: stale tasks stay silent whatever they carry, and current tasks with an unusable payload fail with a message naming the task, the expected payload and what actually arrived.

Both branches of `run` start by casting `this.payload`. The default kind uses `(float[]) this.payload` and kind 0 uses `(String) this.payload`. Only then do they compare `generation` with `renderer.generation` and check `isActive()` and `audioMode`. The class comment promises that a task from an earlier generation does nothing. Because the cast comes first, a stale task whose payload has the wrong type still throws a ClassCastException. That task would have been dropped a moment later anyway.

When the cast succeeds, the default branch hands `bars` to `BezierLookup.copyArray(bars, renderer.hyperHeights, 6)`. The literal 6 is probably the number of levels copied. A payload of four floats, or a null payload (which casts without complaint), probably fails inside that helper with an index error or a NullPointerException. Neither error mentions the render task. Whoever reads the stack trace learns nothing about the task's kind or generation, or what payload it actually carried.

My fix has two parts. First, the payload is read only inside the generation-and-active check, so a stale or inactive task really does nothing. That now matches the class comment. Second, reading the payload goes through two small private checks. For the default kind, the check requires a `float[]` with at least as many entries as the copy uses. For kind 0, the check requires a `String`. When either fails, it throws an IllegalStateException whose message gives the kind, the generation, what was expected and what arrived. For a short array it also prints the values with `Arrays.toString`, which the file already imports.

I could log and return quietly instead of throwing. A wrong payload is a bug in whoever builds the task, though, and today's code already fails loudly in that case. Swallowing it would hide the bug and leave the waveform frozen with no sign of why. Another option is to mark the renderer unavailable. That would invent a reason string that callers never asked for. So the failure stays a thrown exception, only now it is one that explains itself.

The 6 in the copy call and the new length check must not drift apart. So I name the count once as a private constant and use it in both places. It is private, so nothing outside the class depends on it.

Kind 0 needs some care. Today `(String) null` succeeds, and `markUnavailable` receives a null reason. It may well accept that, so I keep null allowed there and reject only a non-String payload. The default kind is different. A null payload there could never have worked once the task was current, because the copy would dereference it. Rejecting null in that branch, with a message that says the payload is null, therefore changes no working path.

Some examples, with the default kind as kind 1. Take a current kind-1 task at generation 3 carrying the String "x". Today it throws the platform's ClassCastException from the cast. With the new checks it throws "RenderTask kind=1 generation=3 expects float[] bar levels but payload is String". A current kind-1 task carrying four floats today probably dies inside `copyArray`. Now it throws "... needs 6 bar levels but payload has 4: [0.1, 0.2, 0.3, 0.4]" before any renderer state is touched. The same String payload on a task at generation 2, while the renderer is at 3, throws today and does nothing afterwards. A well-formed six-float payload takes exactly the same path as before, and so does a String reason for kind 0.

Tests should cover four cases. A stale task with a wrong-typed payload must return without throwing. A current default task with a short array must throw IllegalStateException naming the count, and must leave `fallback` and `ready` untouched. A current kind-0 task with a null reason must still reach `markUnavailable`. A current kind-0 task with a float array must be rejected with the kind and generation in the message.

@@ -22,6 +22,9 @@
     public Serializable payload;
     public final int kind;
 
+    /** Number of bar levels copied from a default-kind payload into the renderer. */
+    private static final int BAR_COUNT = 6;
+
     public RenderTask(int kind) {
         this.kind = kind;
     }
@@ -32,14 +35,16 @@
             default:
                 int generation = this.generation;
                 WaveformView renderer = this.renderer;
-                float[] bars = (float[]) this.payload;
                 if (generation == renderer.generation && renderer.isActive() && renderer.audioMode) {
+                    // The payload is read only once the task is known to be current, so a task
+                    // from an earlier generation does nothing whatever it carries.
+                    float[] bars = requireBars();
                     // One uptime reading serves both the height update and the new animation
                     // targets, so both use the same time.
                     long now = SystemClock.uptimeMillis();
                     renderer.updateHeights(now);
                     renderer.fallback = false;
-                    BezierLookup.copyArray(bars, renderer.hyperHeights, 6);
+                    BezierLookup.copyArray(bars, renderer.hyperHeights, BAR_COUNT);
                     // The ready flag limits the live log line to the first update after ready was
                     // cleared, not every update.
                     if (!renderer.ready) {
@@ -56,12 +61,42 @@
             case 0:
                 int generation2 = this.generation;
                 WaveformView renderer2 = this.renderer;
-                String reason = (String) this.payload;
                 if (generation2 == renderer2.generation && renderer2.isActive() && renderer2.audioMode) {
+                    String reason = requireReason();
                     WaveformView.markUnavailable(renderer2, reason);
                 }
                 return;
 
         }
     }
+
+    /**
+     * Returns the bar levels of a default-kind task, failing with a message that names the task
+     * when the payload is missing, not a float[], or shorter than the bars copied.
+     */
+    private float[] requireBars() {
+        if (!(this.payload instanceof float[])) {
+            throw new IllegalStateException("RenderTask kind=" + this.kind + " generation=" + this.generation
+                    + " expects float[] bar levels but payload is " + describePayload());
+        }
+        float[] bars = (float[]) this.payload;
+        if (bars.length < BAR_COUNT) {
+            throw new IllegalStateException("RenderTask kind=" + this.kind + " generation=" + this.generation
+                    + " needs " + BAR_COUNT + " bar levels but payload has " + bars.length + ": " + Arrays.toString(bars));
+        }
+        return bars;
+    }
+
+    /** Returns the reason of a kind 0 task; a null reason is passed on as before. */
+    private String requireReason() {
+        if (this.payload != null && !(this.payload instanceof String)) {
+            throw new IllegalStateException("RenderTask kind=" + this.kind + " generation=" + this.generation
+                    + " expects a String reason but payload is " + describePayload());
+        }
+        return (String) this.payload;
+    }
+
+    private String describePayload() {
+        return this.payload == null ? "null" : this.payload.getClass().getSimpleName();
+    }
 }
